The rule that turns an accepted-answer count into "how many more are still needed" (clamped at 0 once the count passes the stage threshold) is written out seven times. Three copies sit in the info loader and four in the exchange dialog. Any change to that rule must be made in every copy, and the copies can drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Today getExcVipInfo fills pc_tv1, mc_tv1 and hc_tv1 with three nearly identical if/else blocks. Each checks whether the count from optInt is greater than the stage threshold of 30, 20 or 15. If it is, the block writes "0". Otherwise it writes the threshold minus the count. exchangeNowDialog repeats the same blocks for dialog_num1: once for the default PC stage and once in each of the three radio cases. There it parses the text shown in pc_tv, mc_tv or hc_tv, and the else branch parses that text a second time. The only real differences between the seven copies are the count and the threshold.

I want one small private static method that takes the count and the threshold and returns the display text. Every copy then becomes a single setText call. I also considered a wider helper that would set both dialog_num and dialog_num1 from a count view. That only fits the dialog, though, and the info loader writes to different views from a JSON value. A count-and-threshold function is the common core of all seven sites, so that is the level I pull out. I keep the thresholds as literals next to each call, as they are now, so that each stage's number stays readable where it is used. I place the method right after getExcVipInfo, the first place that uses it.

The comparison must stay exactly as written, with strict "greater than" and no "greater or equal". A count equal to the threshold still goes down the subtraction path and comes out as "0". A count above it takes the explicit "0" branch. For PC = 12 the old and new code both show "18". For PC = 30 both show "0", through 30 - 30. For PC = 42 both show "0" through the clamp. Negative counts are not clamped today, and they are not clamped afterwards either: 30 - (-2) still gives "32". The result text keeps the same "" + int formatting, so no leading zeros or other formatting creep in.

In the dialog, the text is now parsed once instead of twice in the else branch. Parsing the same string twice always gave the same value, so nothing changes. If pc_tv does not hold an integer, Integer.parseInt still throws NumberFormatException in the same place, and dialog_num has already been set just before, as it is now. The comment about the shared clamp still holds and only needs rewording, because the code no longer restates the clamp inline. ExchangeRecordActivity reads the static exchangeVipRecords list, and that assignment and its comment stay untouched, just after the simplified count block.

A test for the extracted method should pin down the boundary behaviour for each threshold: a count below the threshold, a count exactly at it, a count above it, and zero. For example, with threshold 20, counts 0, 19, 20 and 21 should give "20", "1", "0" and "0". A test should also check that switching the radio stage in the dialog still shows the same remaining value for each stage as the main screen.

@@ -277,21 +277,9 @@
                     hc_tv.setText("" + jsonObject.optInt("HC"));
 
                     // 还差的数量
-                    if (jsonObject.optInt("PC") > 30) {
-                        pc_tv1.setText("0");
-                    } else {
-                        pc_tv1.setText("" + (30 - jsonObject.optInt("PC")));
-                    }
-                    if (jsonObject.optInt("MC") > 20) {
-                        mc_tv1.setText("0");
-                    } else {
-                        mc_tv1.setText("" + (20 - jsonObject.optInt("MC")));
-                    }
-                    if (jsonObject.optInt("HC") > 15) {
-                        hc_tv1.setText("0");
-                    } else {
-                        hc_tv1.setText("" + (15 - jsonObject.optInt("HC")));
-                    }
+                    pc_tv1.setText(remainingText(jsonObject.optInt("PC"), 30));
+                    mc_tv1.setText(remainingText(jsonObject.optInt("MC"), 20));
+                    hc_tv1.setText(remainingText(jsonObject.optInt("HC"), 15));
 
                     // getJSONArray throws if "List" is missing; the counts above are already set
                     // by then, and the previous records are kept.
@@ -302,6 +290,17 @@
 
             }
         });
+    }
+
+    /**
+     * Text for how many answers a stage still needs to reach its threshold, clamped at "0" once
+     * the count passes it.
+     */
+    private static String remainingText(int count, int threshold) {
+        if (count > threshold) {
+            return "0";
+        }
+        return "" + (threshold - count);
     }
 
 
@@ -362,11 +361,7 @@
         dialog_num.setText(pc_tv.getText().toString());
         // Same clamp as in getExcVipInfo, but here it parses the displayed text, which requires
         // pc_tv to hold an integer.
-        if (Integer.parseInt(pc_tv.getText().toString()) > 30) {
-            dialog_num1.setText("0");
-        } else {
-            dialog_num1.setText("" + (30 - Integer.parseInt(pc_tv.getText().toString())));
-        }
+        dialog_num1.setText(remainingText(Integer.parseInt(pc_tv.getText().toString()), 30));
 
         radioGroup = (RadioGroup) view.findViewById(R.id.exchange_vip_radiogroup);
         // Switching stage rebuilds listVip with that stage's subjects and shows the stage's count
@@ -381,11 +376,7 @@
                         listVip.clear();
                         listVip.add("小学数学");
                         dialog_num.setText(pc_tv.getText().toString());
-                        if (Integer.parseInt(pc_tv.getText().toString()) > 30) {
-                            dialog_num1.setText("0");
-                        } else {
-                            dialog_num1.setText("" + (30 - Integer.parseInt(pc_tv.getText().toString())));
-                        }
+                        dialog_num1.setText(remainingText(Integer.parseInt(pc_tv.getText().toString()), 30));
                         break;
                     case R.id.exchange_radiobtn2:
                         listVip.clear();
@@ -399,11 +390,7 @@
                         listVip.add("初中政治");
                         listVip.add("初中历史");
                         dialog_num.setText(mc_tv.getText().toString());
-                        if (Integer.parseInt(mc_tv.getText().toString()) > 20) {
-                            dialog_num1.setText("0");
-                        } else {
-                            dialog_num1.setText("" + (20 - Integer.parseInt(mc_tv.getText().toString())));
-                        }
+                        dialog_num1.setText(remainingText(Integer.parseInt(mc_tv.getText().toString()), 20));
                         break;
                     case R.id.exchange_radiobtn3:
                         listVip.clear();
@@ -412,11 +399,7 @@
                         listVip.add("高中化学");
                         listVip.add("高中生物");
                         dialog_num.setText(hc_tv.getText().toString());
-                        if (Integer.parseInt(hc_tv.getText().toString()) > 15) {
-                            dialog_num1.setText("0");
-                        } else {
-                            dialog_num1.setText("" + (15 - Integer.parseInt(hc_tv.getText().toString())));
-                        }
+                        dialog_num1.setText(remainingText(Integer.parseInt(hc_tv.getText().toString()), 15));
                         break;
                 }
                 // Every branch leaves at least one entry, so index 0 exists; the spinner text and
